While a child's transaction history is loading, the screen composes nothing but the top bar call, so the area below it stays blank. A parent on a slow connection cannot tell loading apart from a broken or empty history, and a screen reader has no progress to announce. Fill that area with neutral placeholder rows shaped like a list, as many as fit the available height, and expose it to accessibility services as indeterminate progress. It must work in light and dark themes, need no new texts and keep the top bar call. The list and empty screens stay as they are.

RenderScreen picks content by `state.step`, and the `Step.Loading` branch contains a single call, `showTopBar()`. The comment above it says so directly: no screen content is composed for that step. Whatever the top bar call does, nothing in this branch fills the rest of the screen, so the user looks at an empty area until the step changes.

That matters because the other outcomes are meaningful screens. `Step.Empty` goes to a composable with a title and a click action, so an empty history is something the app explains to the parent. A blank area during loading explains nothing, and on a slow connection it can last long enough to look like a failure. A screen reader is no better off, since this branch adds no semantics that describe work in progress.

I want the loading step to draw something that already resembles a list. A single centred spinner would be smaller, but the usual result of loading is a list, and rows of placeholder blocks make the switch to it less abrupt. It would also mean choosing a design-system component that this file does not use today. Plain boxes, rows and columns from Compose foundation are enough for placeholder rows. The file already uses Compose runtime and ui, and foundation is probably on the module's classpath because of the neighbouring screens, though that is worth confirming in the build file.

I also considered a pulsing or shimmering animation and decided against it. An endless animation requests frames for as long as the loading step lasts, and the activity test for this screen waits for the state to reach `Step.Transactions`. Depending on how that test drives the main looper, a permanently busy frame clock could get in its way. Static blocks already answer the main complaint, which is the blank area, and an animation can be added later without changing the layout.

The top bar call has to survive, and its position matters. Two siblings emitted directly at the root of a ComposeView are laid over each other, so adding the placeholder after `showTopBar()` with no container could draw the rows across the bar. I wrap both in a `Column`, with the bar call first. If `showTopBar()` emits a bar, the rows start beneath it, and if it only has a side effect, the rows take the full height. The one case to check is a `showTopBar()` that fills the whole height itself, because the rows would then get no space.

The number of rows should follow the height that is really left, since a fixed count would squash the last rows on a short screen and look sparse on a tall one. `BoxWithConstraints` gives `maxHeight`, and dividing it by the 72 dp row height and truncating gives the number of whole rows. With 640 dp available the quotient is about 8.9, so 8 rows are drawn, whereas today that same area has no content from this branch. With 320 dp, roughly a phone in landscape, the result is 4 rows.

Unbounded height is the edge case that can really hurt. If the fragment's view is ever measured inside a scrolling parent, `maxHeight` is `Dp.Infinity`, the quotient is infinite, and `toInt()` turns it into `Int.MAX_VALUE`. Composing that many rows would hang the screen, so the count is capped at 20. Twenty rows cover 1440 dp, which is taller than nearly any device, so the cap rarely affects a normal layout. At the other end, a height below 72 dp gives zero rows, which is harmless.

Each row has a 40 dp circle, two stacked bars in the middle and a short bar at the end. That is a generic list shape; I am not trying to copy the exact metrics of the real rows, because the two would then have to be kept in step. The title bar's width cycles through three fractions, so the rows do not read as a solid table. On a 360 dp wide screen the middle column is 200 dp wide after the paddings, the circle and the end bar, so the first row's title bar is 140 dp and its second bar is 70 dp.

Colour needs some care because the app has more than one theme. Rather than guess at colour names in the theme, I use grey at 25 percent alpha. A translucent grey darkens a light background slightly and lightens a dark one, so one constant serves both cases and does not have to know which theme is active.

For accessibility, foundation provides `progressSemantics()`, which without arguments marks a node as indeterminate progress. Putting it on the container lets a screen reader announce progress in its own wording and language, so no string resource is needed. The blocks carry no semantics of their own, so the reader does not meet a series of meaningless elements.

The new composables are private members next to RenderScreen, and their constants go into the companion object as private values beside `INITIAL_INDEX`, which stays public and unchanged. The view model, its events and the result handling are not involved. The `else` branch also stays empty: I do not know which steps it is meant to cover, and showing progress for a step that is not loading would be misleading. The file's opening comment says that RenderScreen picks the list or the empty screen, so it has to mention the loading placeholders too. A very fast load will show the rows only briefly, which I accept, because the alternative is a brief blank area.

A Compose test should put the fragment in `Step.Loading` and assert that a node with indeterminate progress info exists, then move the state to `Step.Transactions` and assert that the node is gone. The row count deserves its own cases: a container 640 dp high below the bar should hold 8 rows, and an unbounded one should stop at 20. A visual check in both themes would confirm that the grey is readable against each background.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's transaction history as Compose content, drawing whichever step the view model's
  * state holds and reacting to its one-off events. The view model is built from the child id in the
- * fragment arguments. Its state LiveData feeds RenderScreen, which picks the list or the empty
- * screen. Its event LiveData opens a transaction detail sheet or starts a top-up through
+ * fragment arguments. Its state LiveData feeds RenderScreen, which picks the list, the empty
+ * screen or the loading placeholders. Its event LiveData opens a transaction detail sheet or
+ * starts a top-up through
  * intentLauncher. A top-up that returns RESULT_OK closes the hosting activity.
  */
 package app.transactions3
@@ -15,9 +16,28 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
@@ -87,11 +107,58 @@
                 onBack = FinishParentActivityAction(this)
             )
 
-            // The Loading step composes no screen content here, only the showTopBar call.
-            Step.Loading -> showTopBar()
+            // The Column keeps the placeholders below whatever showTopBar composes.
+            Step.Loading -> Column {
+                showTopBar()
+                LoadingTransactionsContent()
+            }
 
             else -> {}
         }
+    }
+
+    /**
+     * Fills the available height with placeholder rows and reports indeterminate progress to
+     * accessibility services.
+     */
+    @Composable
+    private fun LoadingTransactionsContent() {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().progressSemantics()) {
+            // maxHeight is infinite inside a scrolling parent, so the row count needs a cap.
+            val rowCount = (maxHeight / PLACEHOLDER_ROW_HEIGHT).toInt()
+                .coerceAtMost(MAX_PLACEHOLDER_ROWS)
+            Column {
+                repeat(rowCount) { index ->
+                    TransactionPlaceholderRow(
+                        titleFraction = PLACEHOLDER_TITLE_FRACTIONS[index % PLACEHOLDER_TITLE_FRACTIONS.size]
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TransactionPlaceholderRow(titleFraction: Float) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PLACEHOLDER_ROW_HEIGHT)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(40.dp), CircleShape)
+            Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+                PlaceholderBlock(Modifier.fillMaxWidth(titleFraction).height(14.dp))
+                Spacer(Modifier.height(8.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(titleFraction / 2).height(10.dp))
+            }
+            PlaceholderBlock(Modifier.size(width = 56.dp, height = 14.dp))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+        Box(modifier.background(PLACEHOLDER_COLOR, shape))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,5 +195,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val MAX_PLACEHOLDER_ROWS = 20
+        private val PLACEHOLDER_ROW_HEIGHT = 72.dp
+
+        // Translucent, so the blocks stand out on light and dark backgrounds alike.
+        private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.25f)
+
+        // Title widths cycle through these, so the rows do not look like a solid table.
+        private val PLACEHOLDER_TITLE_FRACTIONS = listOf(0.7f, 0.5f, 0.6f)
     }
 }
